Alarms can only be removed from the list one at a time. Someone clearing out a handful of old alarms has to repeat the whole delete for each one, and every removal redraws the list.

We want the list to support picking several alarms at once. While picking, each row should show whether it is picked instead of its on/off switch, and tapping that mark must not turn the alarm on or off. The screen needs to read the picked alarms and remove them all together. Until picking is switched on, the list must look and behave as it does now.

The adapter has exactly one way to take alarms out: deleteEntity finds one entry with indexOf, calls alarms.remove(index) and then notifyDataSetChanged. Nothing in its state records that a row has been singled out; the fields in question are the list itself and the click listener for the switch. A screen that wants to remove five alarms has to keep its own record of the five and call in five times, and it has no means of showing the user which rows are on that record.

The drawing side has the same gap. getView always sets statusCheckbox from entity.getStatus(), giving btn_turnon for 1 and btn_turnoff for anything else, and wires it to the outside listener whenever there is one. The only mark a row carries at its edge is therefore the alarm switch, and the only thing a tap on it can mean is switching the alarm. Picking needs both the picture and the tap to mean something else for a while.

I put the selection in the adapter and not in the screen because the adapter is what draws the rows and owns the changes to the list. If the screen held the picks, it would still need a way to pass them in for drawing, and it would have to prune them every time reflesh or deleteEntity ran. Here both of those paths are at hand, so one small helper can keep the picks in step.

For the picture I reuse the existing image view and show the platform's own checkbox_on_background and checkbox_off_background drawables. A separate check box in the row layout would be the obvious alternative, but that means another view to hide and show, and a layout change for something the row already has a place for. The platform images may be a different size from the switch images, so how they sit in the row still has to be checked on a device.

The mode is explicit and starts off. I considered treating a non-empty selection as the mode, but then the first pick has nowhere to be made, since the row still shows a switch, and unpicking the last alarm would silently bring the switches back under the user's finger. With setSelectionMode the screen decides when picking starts and ends, and each real change of mode clears the picks, so a later round never begins with leftovers. Setting the mode to the value it already has does nothing.

In selection mode the image gets its own listener, which reads the entity from the tag just as the outside listener does today and passes it to toggleSelection. The outside listener is never attached by a draw in this mode, so a tap on the mark cannot switch the alarm. toggleSelection is public as well, because the screen probably wants a tap anywhere on the row to pick it, and that tap arrives at the screen and not here.

Recycled rows deserve care. A row drawn while picking carries the internal listener, and the same view is drawn again when the mode ends. If an outside listener is set, getView overwrites both the tag and the listener, so the switch works again at once. If none is set, the internal listener stays attached, but toggleSelection returns immediately when the mode is off, so a stray tap picks nothing. The screen does set a status listener, so that second case is mostly theoretical.

Picks have to survive a reload, because the screen calls reflesh with a display list and may do so while the user is picking. The new list may hold fresh objects for the same alarms, so I match with contains and retainAll, which go through AlarmEntity's equals exactly as indexOf does already. Picks that no longer match anything are dropped, and a null list clears them. That equality is probably based on an identifier; if it were not, the existing lookups would already struggle.

The same concern decides what getSelectedEntities returns. I do not hand out the internal list; I walk alarms and collect the entries that match a pick. The result is in list order, holds the objects currently in the list and not older copies from before a reload, and is a new list the caller can loop over freely. That last point matters: a screen that confirms each deletion with a server first can loop over it and call deleteEntity for every success, without disturbing its own iteration.

Take three alarms A, B and C, and suppose A and C should go. Under the present lines the screen calls deleteEntity twice: the first removes index 0 and redraws, the second finds C at index 1, removes it and redraws again. With the new method, A and C are picked, deleteSelected takes both out with one removeAll, notifies once, and returns a list holding A and C. The list is left with B either way, and it is still the caller's own list that shrinks, which matches how deletion works today.

For drawing, take an alarm whose status is 1. Today its row shows btn_turnon in every situation. With the mode off it still does, because that branch keeps the same expression and the same listener check. With the mode on and the alarm not picked, the row shows checkbox_off_background even though the alarm is on; after one tap it shows checkbox_on_background, and after a second tap it is back to the unpicked image. Its status stays 1 throughout.

Deleting nothing should cost nothing. If no pick matches, deleteSelected returns an empty list and neither touches alarms nor redraws, which also covers the case where no list has been set. After a real deletion the mode stays on and the picks are empty. I leave ending the mode to the screen, since it may want to offer another round or close the list when getCount reaches zero, a check it already makes.

The screen can follow the number of picks without a new callback. Every change to the selection goes through notifyDataSetChanged, so a data set observer registered on the adapter can read getSelectedEntities and update a title or a delete button. What the screen does have to add is a way into the mode and a check of isSelectionMode in its row click handling, otherwise a row tap keeps doing whatever it does now. The class comment also needs a word, as toggle clicks no longer always go outside.

Tests should pin the default first: with the mode never switched on, rows show the switch images, the outside listener fires, and toggleSelection picks nothing. Then pick two of three alarms and check the order of getSelectedEntities, that deleteSelected leaves one entry in the caller's list, and that observers hear about it once. Further cases are a reload with equal but distinct objects that keeps the picks, a reload without a picked alarm that drops it, and switching the mode off and on again, which must start empty.

@@ -3,7 +3,8 @@
  * with repeat text, and an on/off toggle image. The adapter holds the caller's list by reference:
  * reflesh swaps it in, updateEntity and deleteEntity find an entry with indexOf and change that
  * same list in place, and getData hands the list back. Toggle clicks go to an outside listener,
- * which gets the row's entity from the toggle view's tag.
+ * which gets the row's entity from the toggle view's tag. In selection mode the toggle image is
+ * replaced by a check mark and its clicks pick or unpick the row here instead of going outside.
  */
 package com.minonix.rtoyapp.alarm.adapter;
 
@@ -20,6 +21,7 @@
 import com.minonix.rtoyapp.alarm.AlarmUtils;
 import com.minonix.rtoyapp.bean.AlarmEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter {
@@ -29,6 +31,16 @@
 
     private List<AlarmEntity> alarms;
     private View.OnClickListener statusClickListener;
+
+    // Alarms picked in selection mode, matched against the list with AlarmEntity's equals.
+    private final List<AlarmEntity> selected = new ArrayList<AlarmEntity>();
+    private boolean selectionMode;
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((AlarmEntity) v.getTag());
+        }
+    };
 
     public AlarmListAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,7 @@
         // The reference is stored, not copied, so later changes the caller makes to this list
         // appear on the next redraw.
         this.alarms = entities;
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 
@@ -72,6 +85,7 @@
                 // Removes by index from the same list given to reflesh, so the caller's list
                 // shrinks too.
                 alarms.remove(index);
+                dropMissingSelections();
                 notifyDataSetChanged();
             }
         }
@@ -91,6 +105,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches picking of several alarms on or off. Every change of mode starts with nothing picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode != enabled) {
+            selectionMode = enabled;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks the alarm, or unpicks it if it is picked already. Ignored outside selection mode and
+     * for an alarm that is not in the list.
+     */
+    public void toggleSelection(AlarmEntity entity) {
+        if (selectionMode && entity != null && alarms != null && alarms.contains(entity)) {
+            if (!selected.remove(entity)) {
+                selected.add(entity);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked alarms in list order, as a new list that the caller may keep or change.
+     */
+    public List<AlarmEntity> getSelectedEntities() {
+        List<AlarmEntity> result = new ArrayList<AlarmEntity>();
+        if (alarms != null) {
+            // Collected from the current list, so after a reflesh the caller gets the new objects.
+            for (AlarmEntity entity : alarms) {
+                if (selected.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all picked alarms with a single redraw and returns them. Selection mode stays on.
+     */
+    public List<AlarmEntity> deleteSelected() {
+        List<AlarmEntity> removed = getSelectedEntities();
+        if (!removed.isEmpty()) {
+            // As in deleteEntity, the caller's list shrinks too.
+            alarms.removeAll(removed);
+            selected.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void dropMissingSelections() {
+        if (alarms == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(alarms);
+        }
     }
 
     public List<AlarmEntity> getData() {
@@ -138,13 +218,22 @@
         // just the name for a one-off alarm.
         String dateString = entity.getName() + (TextUtils.isEmpty(weekString) ? "" : "，") + weekString;
         holder.model.setText(dateString);
-        // Only status 1 shows as on; any other value shows as off.
-        holder.statusCheckbox.setImageResource(entity.getStatus() == 1 ? R.drawable.btn_turnon : R.drawable.btn_turnoff);
-        // The listener must be set before rows are drawn; rows drawn earlier get no click handler
-        // until getView runs for them again.
-        if (statusClickListener != null) {
+        if (selectionMode) {
+            holder.statusCheckbox.setImageResource(selected.contains(entity)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
             holder.statusCheckbox.setTag(entity);
-            holder.statusCheckbox.setOnClickListener(statusClickListener);
+            holder.statusCheckbox.setOnClickListener(selectionClickListener);
+        } else {
+            // Only status 1 shows as on; any other value shows as off.
+            holder.statusCheckbox.setImageResource(entity.getStatus() == 1 ? R.drawable.btn_turnon : R.drawable.btn_turnoff);
+            // The listener must be set before rows are drawn; rows drawn earlier do not get it
+            // until getView runs for them again. A selection listener left on a recycled row does
+            // nothing outside selection mode.
+            if (statusClickListener != null) {
+                holder.statusCheckbox.setTag(entity);
+                holder.statusCheckbox.setOnClickListener(statusClickListener);
+            }
         }
 
         return view;
